When storage access is refused, the gallery screen shows a title, a message and an enable button, but the button does nothing when tapped, so the user is stuck there. Tapping it should ask for the permission again. If the system no longer offers its dialog, the user should reach the app's page in the system settings, though never without having tapped the button. A permission request that fails with an error currently hides the prompts and turns progress on; it should leave the prompts in place so the user can retry. The granted path should behave as it does now.

The screen asks for WRITE_EXTERNAL_STORAGE in setupViews, and when the answer is no, it shows the title, the message and the enable button. The button invites the user to fix the situation, but the only thing these functions ever do to it is set its visibility. The header comment matches that: it describes the automatic request and the grid wiring, and gives the button no action. A user who refuses once therefore sees an offer that leads nowhere.

Wiring the button to requestStoragePermission is the obvious first step, but it is not enough. Once the user has refused for good, Android answers a request without showing any dialog. The tap would produce another immediate refusal, and the button would still look broken. The only way forward from there is the app's details page in the system settings, so the screen has to recognise that case.

The information is already delivered. requestEach yields a Permission that carries shouldShowRequestPermissionRationale alongside granted, and handlePermissions currently reads only the name and granted. A refusal with the rationale flag true means that the system is willing to ask again. A refusal with the flag false normally means that it is not. The Boolean passed to setGalleryAccessState cannot express that difference, so I replace it with a private enum of three values: GRANTED, DENIED and BLOCKED.

The Boolean is awkward for another reason. setGalleryAccessState takes isHidden and hands it to setAccessViewsVisible, whose parameter is called isVisible but hides everything when it is true. A comment has to warn about the inversion. Since the type of the state changes anyway, I make setAccessViewsVisible mean what it says and pass it the negated grant. The views end up the same for granted and refused, and the presenter still receives true for a grant and false otherwise.

The harder question is when to open the settings. The simplest rule is to open them whenever a request comes back blocked, but setupViews also makes a request on its own, and that would throw the user out of the app merely for entering the gallery. It could even repeat on return if the view is attached again. So requestStoragePermission gets an openSettingsIfBlocked parameter that defaults to false, and only the button can pass true.

Even for a tap, I do not want to jump to the settings straight after the user has answered a dialog. Suppose the state is DENIED, the user taps, the dialog appears and the user refuses for good. Sending that user to the settings at once would argue with the choice just made. The button therefore passes true only if the state was already BLOCKED before the tap. In this scenario the first tap just records BLOCKED, and the next tap opens the settings.

An alternative is to skip the request altogether when the state is BLOCKED and start the settings directly. I prefer to ask first, because the recorded state can be out of date. The user may have reset the permission in the settings so that the dialog is available again, and a screen that trusts its old state would keep sending them back there. With a fresh request the dialog simply appears, and if the system still refuses silently, the answer comes back without a dialog and the settings open.

Take a first refusal, where the list holds one WRITE_EXTERNAL_STORAGE entry with granted false and the rationale flag true. Under the present lines isGranted stays false, setGalleryAccessState(false) shows the three prompts, and a tap has no effect. Under the new lines the state becomes DENIED and the same prompts show with progress false. A tap then calls requestStoragePermission with openSettingsIfBlocked false, so the system can show its dialog again. If the user grants it, onPermissionGranted runs as before.

Now take the same entry with the rationale flag false, delivered by the automatic request in setupViews. The present code treats it exactly like the first case. The new code records BLOCKED and shows the prompts, but starts nothing because openSettingsIfBlocked is false. The first tap then passes true, the repeated refusal reaches the last branch of handlePermissions, and openAppSettings runs. If a user merely dismisses the dialog, some Android versions may report the flag as false too. The next tap still makes a request first, so that user gets the dialog again before any settings page.

The error callback needs correcting for the same reason. Today a failed request calls setGalleryAccessState(true), which hides the title, message and button and sets progress to true, although nothing has been granted. That removes the only control from which the user could retry. I map the error to DENIED, so the prompts stay and progress is false. DENIED is also the safe choice if the state was BLOCKED, because an error says nothing about whether the dialog is available.

checkStoragePermission also has to change, because it sets the views without asking and only knows whether the grant exists. If it wrote DENIED for every missing grant, it would erase a recorded BLOCKED, and the next tap might only rediscover the block with no visible effect. So a missing grant keeps DENIED or BLOCKED as it was, and a recorded GRANTED that no longer holds falls back to DENIED. When the user returns from the settings with access granted, the check made on attach yields GRANTED and hides the prompts.

Some behaviour in handlePermissions must survive the rewrite. The forEach lets the last matching entry win, and lastOrNull with the same name test keeps that. A list without a storage entry leaves isGranted false today, and it becomes DENIED rather than BLOCKED, since there is no evidence of a block. In onPermissionGranted I leave the second setProgressVisible(true) call and the disposal alone, as they are not part of this problem.

openAppSettings builds the details intent from the activity's package name. The platform documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and call showEmptyState, which already displays err_something_went_wrong as a long toast. I keep the button's label and the message unchanged in both refused states, because different wording would need new string resources and the flow works without them. CameraScanController creates the screen with GalleryScreen() and no arguments, and that keeps working because everything new is private.

A test would probably substitute the permission source and the presenter, then drive the button. It should pin down that a refusal with the rationale flag true leads to another request on tap, and that an automatic blocked result never starts an activity. It should also check that a tap from BLOCKED opens the settings only after the new request is refused as blocked. A failing request should leave the button visible and send false to setProgressVisible. Finally, a check without a grant after BLOCKED should keep that state, which shows up as the settings opening on the next blocked tap.

@@ -3,14 +3,20 @@
  * granted, and otherwise shows an access title, message and enable button. When attached it checks
  * the permission without prompting to set those views. When its view is attached it asks for the
  * permission through RxPermissions and wires the grid. Request results pass through
- * handlePermissions into setGalleryAccessState, which toggles the access views and the presenter's
- * progress flag. Items reach the injected galleryController through showItems, and its callback
+ * handlePermissions into setGalleryAccessState, which records the access state and toggles the
+ * access views and the presenter's progress flag. The enable button asks again, and it opens the
+ * app's page in the system settings when access was already blocked and the new request is blocked
+ * too. Items reach the injected galleryController through showItems, and its callback
  * sends taps back to presenter.openLink.
  */
 package com.velvabex.qrscanner.presentation.view.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -50,23 +56,31 @@
     // on detach so its result callbacks stop once the screen leaves.
     private var permissionDisposable: Disposable? = null
 
-    // With isHidden true the access prompts are hidden and the presenter gets progress true; with
-    // false the title, message and enable button are shown.
-    private fun setGalleryAccessState(isHidden: Boolean) {
-        setAccessViewsVisible(isHidden)
-        presenter.setProgressVisible(isHidden)
+    // DENIED means that the system may still show its permission dialog. BLOCKED means that the last
+    // request was refused and the system gave no sign that it would ask again.
+    private enum class GalleryAccess { GRANTED, DENIED, BLOCKED }
+
+    // The outcome of the latest check or request; only setGalleryAccessState changes it.
+    private var galleryAccess = GalleryAccess.DENIED
+
+    // With GRANTED the access prompts are hidden and the presenter gets progress true; with DENIED
+    // or BLOCKED the title, message and enable button are shown and progress is false.
+    private fun setGalleryAccessState(access: GalleryAccess) {
+        galleryAccess = access
+        val isGranted = access == GalleryAccess.GRANTED
+        setAccessViewsVisible(!isGranted)
+        presenter.setProgressVisible(isGranted)
     }
 
     private fun setEnableButtonVisible(isVisible: Boolean) {
         view?.view_public_api_btn_enable_gallery_access?.isVisible = isVisible
     }
 
-    // The flag is inverted: setAccessViewsVisible(true) sets the button, title and message all to
-    // isVisible = false.
+    // Shows or hides the button, title and message together.
     private fun setAccessViewsVisible(isVisible: Boolean) {
-        setEnableButtonVisible(!isVisible)
-        view?.view_public_api_gallery_access_title?.isVisible = !isVisible
-        view?.view_public_api_gallery_access_message?.isVisible = !isVisible
+        setEnableButtonVisible(isVisible)
+        view?.view_public_api_gallery_access_title?.isVisible = isVisible
+        view?.view_public_api_gallery_access_message?.isVisible = isVisible
     }
 
     private fun setupViews() {
@@ -74,19 +88,28 @@
             it.getDimension(R.dimen.padding_10)
             it.getDimension(R.dimen.gallery_grid_margin)
         }
+        view?.view_public_api_btn_enable_gallery_access?.setOnClickListener { onEnableAccessClicked() }
         requestStoragePermission()
         getListeners()
     }
 
+    // The settings are allowed only if access was BLOCKED before this tap, so a user who has just
+    // refused for good in the dialog is not sent there straight away.
+    private fun onEnableAccessClicked() {
+        requestStoragePermission(openSettingsIfBlocked = galleryAccess == GalleryAccess.BLOCKED)
+    }
+
     private fun onPermissionGranted() {
-        setGalleryAccessState(true)
+        setGalleryAccessState(GalleryAccess.GRANTED)
         presenter.setProgressVisible(true)
         if (permissionDisposable?.isDisposed == false) permissionDisposable?.dispose()
     }
 
     // An existing grant skips the dialog and goes straight to onPermissionGranted; otherwise any
     // earlier subscription is disposed first so only one request is live.
-    private fun requestStoragePermission() {
+    // openSettingsIfBlocked stays false for the automatic request, so that merely entering the
+    // screen never leads out of the app.
+    private fun requestStoragePermission(openSettingsIfBlocked: Boolean = false) {
         if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionDisposable?.dispose()
             // requestEach emits one Permission per name, and toList gathers them into one list, so
@@ -94,28 +117,53 @@
             permissionDisposable = permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .toList()
-                    .subscribe({ handlePermissions(it) }, { setGalleryAccessState(true) })
+                    // A failed request grants nothing, so the prompts stay and the user can retry.
+                    .subscribe(
+                            { handlePermissions(it, openSettingsIfBlocked) },
+                            { setGalleryAccessState(GalleryAccess.DENIED) })
         } else {
             onPermissionGranted()
         }
     }
 
-    // Checks without prompting; a granted result hides the prompts and turns the presenter's
-    // progress on, and a denied one shows them.
-    private fun checkStoragePermission() = permissions
-            .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .run {
-                presenter.setProgressVisible(this)
-                setAccessViewsVisible(isVisible = this)
+    // Checks without prompting. isGranted cannot tell DENIED from BLOCKED, so a missing grant keeps
+    // whichever of the two was recorded last, and a grant that was lost becomes DENIED.
+    private fun checkStoragePermission() {
+        val isGranted = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setGalleryAccessState(when {
+            isGranted -> GalleryAccess.GRANTED
+            galleryAccess == GalleryAccess.GRANTED -> GalleryAccess.DENIED
+            else -> galleryAccess
+        })
+    }
+
+    // Only the storage entry counts, and the last matching entry wins. With no match access is
+    // DENIED. Example: [WRITE_EXTERNAL_STORAGE, granted=false] leads to DENIED if the system would
+    // still show a rationale and to BLOCKED if not; both show the prompts.
+    private fun handlePermissions(permissions: List<Permission>, openSettingsIfBlocked: Boolean) {
+        val storage = permissions.lastOrNull { it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        when {
+            storage == null -> setGalleryAccessState(GalleryAccess.DENIED)
+            storage.granted -> onPermissionGranted()
+            storage.shouldShowRequestPermissionRationale -> setGalleryAccessState(GalleryAccess.DENIED)
+            else -> {
+                setGalleryAccessState(GalleryAccess.BLOCKED)
+                if (openSettingsIfBlocked) openAppSettings()
             }
-
-    // Only the storage entry counts, and the last matching entry wins. With no match isGranted
-    // stays false. Example: [WRITE_EXTERNAL_STORAGE, granted=false] leads to
-    // setGalleryAccessState(false), which shows the prompts.
-    private fun handlePermissions(permissions: List<Permission>) {
-        var isGranted = false
-        permissions.forEach { if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) isGranted = it.granted }
-        if (isGranted) onPermissionGranted() else setGalleryAccessState(false)
+        }
+    }
+
+    // Opens this app's details page, where the permission can be granted by hand. A device may lack
+    // such a page, in which case the general error toast is shown.
+    private fun openAppSettings() {
+        activity?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                showEmptyState()
+            }
+        }
     }
 
     override fun showEmptyState() = toast(R.string.err_something_went_wrong, Toast.LENGTH_LONG)
